A task pane whose web extension reference has no id, or an id that matches no relationship, can abort loading with an exception that explains nothing. Such a pane should only cause a warning, and every warning about a bad reference should say what is wrong and which id is involved.

When a task pane holds a web extension reference, its id is read with an empty string as the default and handed straight to readWebExtension. That method looks the id up in the part's relationships and calls isExternal() on the result in the same expression. Nothing checks that the lookup found anything. I expect getById to return null for an unknown id, though that still has to be checked; if so, the outcome is a bare NullPointerException. The one problem that is reported, an external target, gives a fixed sentence that does not say which reference is at fault.

The external case already sets the policy I want: warn, leave the web extension unread and carry on. A dangling reference is no worse than an external one, so I treat it the same way and do not throw a more descriptive exception. DigitalSignatureLoader2 calls TaskPaneReader.apply, and a damaged pane reference should probably not stop that load. I handle the absent id where the attribute is read, because there is nothing to look up and a message quoting an empty id would help nobody.

Take a reference without an id. At present the empty string goes to the lookup and, given a null result, isExternal() throws. Afterwards the warning says the reference has no id, and the loop continues. With id "rId7" and no such relationship, the present lines fail the same way; the new ones warn that 'rId7' matches no relationship. An external "rId2" still warns, but the text now ends with the id, so anything comparing that message exactly will notice. An id written as an empty string counts as missing too, which seems right since it cannot sensibly name a relationship.

A resolvable internal reference still reaches WebExtensionParser.readExtension with the same arguments. Tests should pin down one warning and no exception for the missing and the unmatched id, the id in the external warning, and an internal reference that is still parsed.

@@ -86,8 +86,13 @@
             switch (TaskPaneReader.attributeNames.indexOf(reader.getLocalName())) {
                 case 6: {
                     // Only the id attribute of webextensionref is used, and it defaults to an
-                    // empty string when absent.
-                    this.readWebExtension(reader.getAttribute("id", ""), reader.getPart(), taskPane.getWebExtension());
+                    // empty string when absent. Without an id there is nothing to resolve.
+                    final String id = reader.getAttribute("id", "");
+                    if (id.length() == 0) {
+                        this.source.emitWarningDefault("Reference to web extension has no id.");
+                        continue;
+                    }
+                    this.readWebExtension(id, reader.getPart(), taskPane.getWebExtension());
                     continue;
                 }
                 default: {
@@ -101,10 +106,13 @@
     
     private void readWebExtension(final String s, final com.belvovio.signature.internal.document.layout.internal.ContentPart contentPart, final WebExtension webExtension) throws Exception {
         com.belvovio.signature.internal.document.layout.internal.Relationship relationship;
-        // An external relationship produces a warning and leaves the web extension unread; an
-        // internal one is parsed into the task pane's web extension.
-        if ((relationship = contentPart.getRelationships().getById(s)).isExternal()) {
-            this.source.emitWarningDefault("Reference to web extension can not be external.");
+        // A missing or external relationship produces a warning and leaves the web extension
+        // unread; an internal one is parsed into the task pane's web extension.
+        if ((relationship = contentPart.getRelationships().getById(s)) == null) {
+            this.source.emitWarningDefault("Reference to web extension matches no relationship: '" + s + "'.");
+        }
+        else if (relationship.isExternal()) {
+            this.source.emitWarningDefault("Reference to web extension can not be external: '" + s + "'.");
         }
         else {
             WebExtensionParser.readExtension(s, this.source, webExtension);
